The map screen builds both overlays, the message window and the level selection, but nothing can drive them afterwards. Both are visible as built. The message label keeps the size it was packed to for its placeholder text, so longer messages run off-centre. All five island titles in the level selection sit stacked on the same spot and overlap.

The scene that owns this layout should be able to:
- show a message, correctly centred, and hide it;
- open the level selection titled for one chosen island, and close it.

Looking actors up by name and adjusting them by hand should not be needed.

The class does all of its work in the constructor. It creates every actor, wires the overlays into two CatchAllGroup instances and appends everything to the caller's stage. The only handle the caller keeps is the MapLayout object itself, and today that object only holds the stage, the skin and four atlases. The scene that creates it passes its game managers and its stage and gets nothing else back. Anything it wants to change later has to be fetched by name with findActor and then adjusted by hand.

Two concrete awkwardnesses follow from that. The first is the message window. The comment above stage.addActor(groupMessageWindow) says plainly that nothing hides the group, so it is visible as built. The message label starts as "Hola" with center alignment, and pack measures that initial string. If a caller just calls setText on the label later, the widget stays the width of "Hola". Centre alignment then centres the longer text inside that narrow box, so the text spills out on both sides, and the label's stored bounds no longer match what is drawn. Doing it properly means re-packing and re-positioning, which every caller would have to know to do.

The second is the level selection. Five island labels are added to groupLevelSelection, all with the same style. According to the comment in the Mustache block, they share y 578 (the last 577) and x values between 383 and 416, so they sit on top of each other. As built, all five are visible at once and the later ones paint over the earlier ones. There is no single place that says "this is the Frozen title, this is the Skull title" and lets a caller pick one.

What I want is a small API on MapLayout for driving these two overlays. There will be four methods:
- showMessage(String) sets the text, fixes the label's size and position, and makes the window visible;
- hideMessage() hides it;
- showLevelSelection(String) makes the level selection visible with exactly one island title showing;
- hideLevelSelection() hides the group.

For that, the object needs to remember the two groups, the message label and the five island labels. So I am adding fields for them, assigned right after each group goes onto the stage.

The constructor already uses locals named groupMessageWindow, lblMessageText and groupLevelSelection. I am giving the fields the same names and assigning them with this.x = x, the same pattern the constructor already uses for this.stage = stage. Java allows the locals to shadow the fields. Keeping the names identical means nobody has to map between two spellings of the same actor. The locals stay exactly as they are, so the construction code above the assignments is untouched.

How should a caller identify the island? An int index would be fragile and meaningless to callers. The label names (lblLevelSelectFrozenIsland and so on) are an internal detail of the overlay. The natural key is the island button name, because that is the thing a caller reacts to. The buttons are named btnIslaFrozen, btnIslaMustache, btnIslaScary, btnIslaCalavera and btnIslaArg, and the scene most likely finds them with findActor by those names to attach listeners. The labels are added in the order Frozen, Mustache, Scary, Skull, Arg, which matches the button order with Calavera paired to Skull. So I keep a static array of the five button names and a parallel Label array in the same order. A short comment on each states that index i of one belongs to index i of the other.

A map from name to label would also work. For five fixed entries, a parallel array with a linear scan is simpler and needs no extra import. It also keeps the pairing visible in one place.

For the message label, I re-centre rather than re-anchor the left edge. I read the horizontal centre from getX() plus half of getWidth() before changing anything, then call setText and pack, then set x back to that centre minus half the new width, keeping y. With "Hola" packed to some width W at left edge x0, the centre is x0 + W/2. A longer message that packs to W2 lands at x0 + (W − W2)/2. The text spreads equally left and right of where "Hola" was centred, instead of growing only to the right from x0 or overflowing a box that is too narrow.

Because the method re-reads the current centre each time, repeated calls do not drift. After the first call the centre is still x0 + W/2, and every later call keeps it there. I am also updating the comment in the lblMessageText block. It said the label's size reflects the initial string "until resized"; it now says showMessage replaces the text, re-packs it and keeps the centre.

For the level selection, showLevelSelection first looks up the index of the given name. If it is not found, it throws IllegalArgumentException that names the bad value. I do this before touching any actor, so a typo does not leave the overlay half-updated, with some labels hidden and the group not shown. A null argument simply fails every equals check and lands in the same exception, which reads "Unknown island button: null".

With a valid index, the method loops over the five labels and calls setVisible(i == index), then makes the group visible. For example, showLevelSelection("btnIslaCalavera") gives index 3: only lblLevelSelectSkullIsland is visible, and the ARRGH title that was drawn last no longer covers it. The close button, lock and playable buttons are not touched. Their state is outside this task.

hideMessage and hideLevelSelection only set the group invisible. They deliberately keep the text and the chosen label, so re-showing without new data looks the same as before. The javadoc on each says so.

I am deliberately not changing the state right after construction. Both groups stay visible, all five labels stay visible, and stage order stays as it is. The only caller constructs the layout and may already hide the groups itself by name. Hiding them here would quietly change what that scene shows today. The constructor comments about visibility and draw order therefore remain true, and I only append a sentence naming the methods that change visibility afterwards.

I am also not calling toFront when showing an overlay. The existing comments rely on stage order: the level selection above the message window, and imgHlcircle above everything. Reordering children at runtime would make those comments false and might surprise the scene. If a message has to appear over an open level selection, the caller can hide the level selection first.

setVisible and the getX/getWidth/setPosition calls are standard scene2d Actor methods. Widget pack is already used on these labels in the constructor, and Label.setText is part of the same library. CatchAllGroup is probably a plain Group subclass, so it inherits setVisible; that is worth confirming, but nothing here suggests it overrides visibility.

No imports are needed. The fields are typed as CatchAllGroup and Label, both already imported, and IllegalArgumentException is in java.lang.

A test should cover the following:
- After construction, calling showLevelSelection with each of the five button names leaves exactly one of the level-selection labels visible, the matching one, and the group visible.
- An unknown name throws and leaves every label's visibility and the group's visibility exactly as they were.
- showMessage with a string longer than "Hola" keeps getX() plus half of getWidth() equal to its value before the call, gives a width equal to the label's preferred width, and leaves y unchanged.
- Calling showMessage twice keeps the same centre.
- The hide methods set only the group invisible.

@@ -46,6 +46,23 @@
     private TextureAtlas common4Atlas;
     
     /**
+     * Overlay parts kept after construction so the message window and the level selection can be
+     * shown, hidden and filled in later without looking actors up by name.
+     */
+    private CatchAllGroup groupMessageWindow;
+    private Label lblMessageText;
+    private CatchAllGroup groupLevelSelection;
+    
+    /**
+     * Island button names in the same order as levelSelectIslandLabels, so index i of one belongs
+     * to index i of the other.
+     */
+    private static final String[] ISLAND_BUTTON_NAMES = {
+        "btnIslaFrozen", "btnIslaMustache", "btnIslaScary", "btnIslaCalavera", "btnIslaArg"
+    };
+    private Label[] levelSelectIslandLabels;
+    
+    /**
      * The stage should be empty or hold only actors meant to sit underneath, because everything
      * here is appended on top of whatever the stage already contains.
      */
@@ -495,8 +512,9 @@
         
         Label lblMessageText;
         {
-            // "Hola" is only the initial text, and setText can replace it. pack below measures
-            // this initial string, so the label's size reflects it until resized.
+            // "Hola" is only the initial text; showMessage replaces it, re-packs the label and
+            // keeps its horizontal centre. pack below measures this initial string, so the
+            // label's size reflects it until then.
             lblMessageText = new Label("Hola", skin.get("stylemaplblMessageText", LabelStyle.class));
             lblMessageText.setName("lblMessageText");
             lblMessageText.setAlignment(Align.center); // center
@@ -516,8 +534,11 @@
             groupMessageWindow.addActor(lblMessageText);
         }
         // Nothing here hides this group, so as built it is visible. It draws over the map and the
-        // treasure bar because it is added after them.
+        // treasure bar because it is added after them. showMessage and hideMessage change its
+        // visibility afterwards.
         stage.addActor(groupMessageWindow);
+        this.groupMessageWindow = groupMessageWindow;
+        this.lblMessageText = lblMessageText;
         
         // The level-selection parts are collected the same way into groupLevelSelection. That
         // group is added after the message window, so it layers above it.
@@ -603,7 +624,7 @@
             lblLevelSelectMustacheIsland.pack();
             // The island labels share y 578 (the last uses 577) and x values between 383 and 416,
             // so they occupy nearly the same area. Where they overlap, a label added later draws
-            // over an earlier one.
+            // over an earlier one. showLevelSelection leaves only the chosen island's label visible.
             lblLevelSelectMustacheIsland.setPosition(383, 578);
         }
         
@@ -654,6 +675,15 @@
         // Added after groupMessageWindow, so where the two groups overlap, the level selection
         // draws above the message window.
         stage.addActor(groupLevelSelection);
+        this.groupLevelSelection = groupLevelSelection;
+        // Same order as ISLAND_BUTTON_NAMES: Frozen, Mustache, Scary, Skull (btnIslaCalavera), Arg.
+        levelSelectIslandLabels = new Label[] {
+            lblLevelSelectFrozenIsland,
+            lblLevelSelectMustacheIsland,
+            lblLevelSelectScaryIsland,
+            lblLevelSelectSkullIsland,
+            lblLevelSelectArg
+        };
         
         {
             // The last actor built and the only one created after all three groups.
@@ -666,4 +696,55 @@
             stage.addActor(imgHlcircle);
         }
     }
+    
+    /**
+     * Shows the message window with the given text. The label is re-packed to fit the new text
+     * and moved so that its horizontal centre stays where it was before, which keeps a centred
+     * message centred whatever its length.
+     */
+    public void showMessage(String text) {
+        float centerX = lblMessageText.getX() + lblMessageText.getWidth() / 2;
+        lblMessageText.setText(text);
+        lblMessageText.pack();
+        lblMessageText.setPosition(centerX - lblMessageText.getWidth() / 2, lblMessageText.getY());
+        groupMessageWindow.setVisible(true);
+    }
+    
+    /**
+     * Hides the message window. Its text stays as it is until the next showMessage call.
+     */
+    public void hideMessage() {
+        groupMessageWindow.setVisible(false);
+    }
+    
+    /**
+     * Shows the level selection titled for the island whose button carries the given name, such
+     * as "btnIslaFrozen". Only that island's label stays visible; the other four are hidden so
+     * their stacked titles no longer draw over each other. An unknown name throws
+     * IllegalArgumentException and leaves every actor untouched.
+     */
+    public void showLevelSelection(String islandButtonName) {
+        int index = -1;
+        for (int i = 0; i < ISLAND_BUTTON_NAMES.length; i++) {
+            if (ISLAND_BUTTON_NAMES[i].equals(islandButtonName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown island button: " + islandButtonName);
+        }
+        for (int i = 0; i < levelSelectIslandLabels.length; i++) {
+            levelSelectIslandLabels[i].setVisible(i == index);
+        }
+        groupLevelSelection.setVisible(true);
+    }
+    
+    /**
+     * Hides the level selection. The chosen island label is kept until the next
+     * showLevelSelection call.
+     */
+    public void hideLevelSelection() {
+        groupLevelSelection.setVisible(false);
+    }
 }
